When a photo is taken for one of the three ID image slots, the camera app can push our process into the background long enough for the system to recreate the screen. When the user comes back, the fragment has forgotten which slot was being filled, where the camera was told to write, and which pictures were already chosen. A camera result can crash the screen, and an album result can land in the wrong slot. Earlier picks disappear from the form. The form should come back exactly as the user left it, so the returned picture lands in the slot the user tapped.

The upload flow in this fragment keeps all of its state in plain instance fields. The `mType` field records which of the three slots was tapped. The `mCurrentFile` field is the target the camera was told to write to. The three path strings `cardObversePath`, `cardReversePath` and `cardholdCardPath` hold the pictures already chosen. Nothing writes any of these into the saved instance state. The `Bundle` handed to `initData` is passed on to `super.initData` and otherwise ignored.

That matters because the flow always leaves the app. A tap on a slot opens the popup. `selectShoot` starts an external camera activity with `startActivityForResult`, and `selectAlbum` starts the Matisse picker. While that activity is in front, the system is free to destroy the host activity, or even the whole process, and recreate it when the user returns. The fragment is then a fresh instance. The field initialisers run again and `onActivityResult` is delivered to that new instance.

Two concrete failures follow from the current `onActivityResult`. First, the camera branch calls `mCurrentFile.getAbsolutePath()` without looking at the field. After recreation the field is null, because `capture()` was the only place that set it. The result is a NullPointerException on exactly the path where the user has just taken a photo. Second, `mType` falls back to its initialiser `IMAGE_UPLOAD1`. Suppose the user tapped the back-of-card slot, so `mType` was 101, and then picked from the album. The restored fragment has `mType` equal to 100, so the picture is written into `cardObversePath` and shown in `mIvCardObverse`, the front slot. A hand-held photo fares the same. Any picture chosen earlier is also lost: its path goes back to null, its close icon is hidden again and its image view is empty, although the user saw it filled a moment ago.

The fix is to carry this state across recreation with the fragment's own instance state. I override `onSaveInstanceState` and put in `mType`, the absolute path of `mCurrentFile` when there is one, and the three card paths. In `initData` I read them back when a saved bundle is present. For each restored path that is not empty, I make the slot's close icon visible and load the picture with the existing `setImage`. That is the same thing `onActivityResult` does when a slot is filled. An empty or null path leaves the slot as the layout draws it, which matches what the close click leaves behind.

I considered keeping the values somewhere longer-lived, such as the shared preferences the fragment already uses for login data. That would leak a half-finished application into later visits of the screen. It would also outlive the form it belongs to, which the saved instance state of this one fragment does not. Instance state also keeps the null-versus-empty distinction for free. `Bundle.putString` accepts null and `getString` returns it. A slot that was cleared with its close icon keeps its empty string, and one that was never touched stays null. The values forwarded in the `ll_next` bundle to skill certification are therefore the same as before recreation.

The ordering works out as follows. The restore runs in `initData` right after `initRecyclerView()`. On a recreated fragment that is probably before the pending activity result is dispatched, so `onActivityResult` sees the restored `mType` and `mCurrentFile`. I do not call `checkViewUpdateBack()` from the restore. The name field restores its own text after `initData` has attached the text watcher, and that watcher already refreshes the next button and the cached `name`. Calling it earlier would read an empty field and cache an empty name.

The camera branch also needs a defence for the case where no file can be recovered. That can happen if the bundle was saved before `capture()` ran, or if the system delivers a result without state. In that case it now simply returns and leaves every slot untouched, instead of crashing. This is the same thing a cancelled camera result already does. The album branch needs no such check, because it does not depend on `mCurrentFile`.

The bundle keys are private constants next to the request codes. They are only ever read back by this class, never sent to the server and never persisted beyond the saved state, so no stored format is involved. The comment on `mCurrentFile` says the file is created in `capture()` and read back in `onActivityResult`. I extend it to say the path also survives recreation through the saved state.

Take an example. The user has picked a front-of-card image at some album path P and then taps the hand-held slot and chooses the camera. The system kills the process while the camera runs. Today the recreated fragment has `cardObversePath` null, an empty front slot, `mType` 100 and `mCurrentFile` null, so the OK result throws. With the change, `cardObversePath` is P and the front slot again shows P with its close icon. `mType` is 102 and `mCurrentFile` is the `.png` file that `capture()` named, so the photo lands in `cardholdCardPath` and `mIvHoldCard`. In a second case the saved bundle carries no file path and the camera returns OK. The fragment now ignores the result and keeps every slot as it was.

A test should recreate the fragment between the slot tap and the activity result, with the "don't keep activities" developer option or an instrumentation recreate, and check three things. The returned picture must land in the tapped slot. Previously chosen slots must come back with their images and close icons. Cleared slots must still forward an empty string and untouched ones null to skill certification. A further case should deliver a camera OK without a saved file path and assert that nothing throws and no slot changes.

@@ -99,6 +99,16 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int APPLY_FOR_REQUEST_CODE = 2;
+    /**
+     * Keys under which the pending slot, the camera target file and the chosen image paths are
+     * kept in the saved instance state, so they survive a recreation while the camera or album
+     * is in front.
+     */
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    private static final String STATE_CARD_OBVERSE = "state_card_obverse";
+    private static final String STATE_CARD_REVERSE = "state_card_reverse";
+    private static final String STATE_CARD_HOLD = "state_card_hold";
     @BindView(R.id.et_name)
     EditText mEtName;
 
@@ -185,7 +195,8 @@
     private String captureType = MediaStore.ACTION_IMAGE_CAPTURE;
     /**
      * Target file for the camera, created in capture() and read back in onActivityResult when the
-     * camera returns OK.
+     * camera returns OK. Its path is kept in the saved instance state and restored in initData, so
+     * it is still known when the fragment is recreated while the camera runs.
      */
     private File mCurrentFile;
     @BindView(R.id.ll_next)
@@ -278,6 +289,10 @@
         // notifies them.
         initRecyclerView();
 
+        // Brings back the pending slot, the camera target and the chosen pictures when the
+        // fragment is recreated while the camera or album is in front.
+        restoreUploadState(savedInstanceState);
+
         // The answer comes back through refreshGetApplyForStatusSuccess or
         // refreshGetApplyForStatusFail.
         Objects.requireNonNull(mPresenter).getApplyForStatus();
@@ -363,6 +378,47 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TYPE, mType);
+        if (mCurrentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, mCurrentFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CARD_OBVERSE, cardObversePath);
+        outState.putString(STATE_CARD_REVERSE, cardReversePath);
+        outState.putString(STATE_CARD_HOLD, cardholdCardPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows each restored picture in its slot the
+     * same way onActivityResult does. Null and empty paths are kept as they were saved.
+     */
+    private void restoreUploadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, IMAGE_UPLOAD1);
+        String currentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (!TextUtils.isEmpty(currentFilePath)) {
+            mCurrentFile = new File(currentFilePath);
+        }
+        cardObversePath = savedInstanceState.getString(STATE_CARD_OBVERSE);
+        cardReversePath = savedInstanceState.getString(STATE_CARD_REVERSE);
+        cardholdCardPath = savedInstanceState.getString(STATE_CARD_HOLD);
+        restoreSlot(cardObversePath, mIvCloseObserve, mIvCardObverse);
+        restoreSlot(cardReversePath, mIvCloseReserve, mIvCardReverse);
+        restoreSlot(cardholdCardPath, mIvCloseHold, mIvHoldCard);
+    }
+
+    private void restoreSlot(String path, ImageView closeView, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        closeView.setVisibility(View.VISIBLE);
+        setImage(path, imageView);
     }
 
     @Override
@@ -559,6 +615,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_CODE) {
                 //拍照的
+                // Without a known target file there is no picture to place, so the result is
+                // ignored like a cancelled one.
+                if (mCurrentFile == null) {
+                    return;
+                }
                 if (mType == IMAGE_UPLOAD1) {
                     cardObversePath = mCurrentFile.getAbsolutePath();
                     mIvCloseObserve.setVisibility(View.VISIBLE);
